The embedded web view used for the portal page always loads its URL with the WebView's default request headers only. A screen that needs to send something extra with the first request, such as a language preference or a client identifier, has no way to do so through this callback today. I want callers of the web view kind to be able to pass optional extra HTTP headers for that initial load. When none are given, the page must load exactly as it does now. Malformed entries should be ignored rather than breaking the load.

Kind 4 builds a WebView from the captured URL string and the `Context` argument. It sets match-parent layout params, a plain `WebViewClient` and the download listener, then switches on JavaScript, DOM storage, overview mode and wide viewport. It finishes with a bare `view.loadUrl(url)`. The only input the kind takes from its creator is `target`, the URL, so there is nowhere to say anything about the request itself. The platform already offers `loadUrl(String, Map<String, String>)` for extra headers on a load, but nothing here reaches it.

The portal screen creates the router with kind 4 and sets `target` to the URL, and nothing else. That usage has to keep its current behaviour, so the new input must be optional and must default to "no extra headers". A public field next to `target` fits how this class is already driven. Callers set fields after construction rather than passing them to the constructor, and the constructor takes only the kind. I will add a `requestHeaders` map field that other kinds simply ignore. Its default null keeps every existing caller on the old path. I considered packing the headers into `target` as a pair or a small holder object. That would break the string cast for the existing caller and tie the URL to an unrelated type, so a separate field is cleaner.

On the loading side I decide between the two `loadUrl` overloads at call time. I copy the caller's map into a fresh `LinkedHashMap` when the view is built, which does two things. First, later changes to the caller's map cannot affect a load that has already started. Second, I can drop entries that cannot be sent as a header line: a null or blank name, or a null value. Names are trimmed so a stray space does not produce an odd header, and values are kept as given. If the filtered map ends up empty, I call the one-argument `loadUrl(url)` exactly as now. That keeps the old path byte for byte for callers who never set the field, and also for callers who pass an empty or fully invalid map. The `LinkedHashMap` keeps the caller's iteration order, which makes the outgoing request easier to reason about than a `HashMap` would.

The settings block stays before the load, so the existing comment that JavaScript, DOM storage, overview mode and wide viewport are in place before `loadUrl` remains true for both overloads. The headers only go out with this initial load. Pages reached later by navigation inside the view do not carry them, and I say so in a comment so nobody expects otherwise. Whether the download listener forwards anything like this is its own business and probably it does not; I leave it untouched.

Two examples make the behaviour concrete. With `requestHeaders` left null and `target` set to a portal URL, the present code calls `view.loadUrl(url)`, and the new code builds an empty map and takes the same call. With `requestHeaders` holding "Accept-Language" → "de", "  " → "x" and "X-Client" → null, the present code ignores all of it and calls `view.loadUrl(url)`. The new code skips the blank name and the null value and calls `view.loadUrl(url, {"Accept-Language" → "de"})`.

Beyond the loading logic, the class header comment should mention that kind 4 also reads the new field. Otherwise its claim that callers only need to set `target` becomes incomplete. I also need an import for `LinkedHashMap`. `Map` is already imported for the map-rendering kind, so the field type needs nothing new.

Edge cases are covered by the filtering. A header whose name has surrounding whitespace is sent under the trimmed name. Duplicate names after trimming collapse to the last value seen, which matches how a `Map` behaves anyway. The field is only read inside kind 4, so setting it on a router of another kind has no effect and cannot cause a ClassCastException.

A test would need a WebView, so it probably belongs in an instrumented or Robolectric-style test rather than in the plain unit test that already covers the collection and map kinds. It should pin down three things. A null or empty map leads to the one-argument load. Invalid entries are dropped while valid ones arrive unchanged. Mutating the caller's map after the view is built does not change what was sent.

@@ -5,7 +5,8 @@
  * a configured WebView, rendering collection and map elements as text, releasing a mutex,
  * reloading through a loader, shutting down a recomposer, and describing edit commands. Callers
  * must set `target` before calling `i`, and its type must match the kind, or the first cast throws
- * ClassCastException.
+ * ClassCastException. Kind 4 also reads `requestHeaders`, which may stay null when no extra HTTP
+ * headers are wanted for the initial page load.
  */
 package app.state;
 
@@ -27,6 +28,7 @@
 import i6.u0_2;
 
 import java.lang.invoke.VarHandle;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -47,6 +49,11 @@
      * Captured object for the current kind; each case casts it to the type that case expects.
      */
     public Object target;
+    /**
+     * Extra HTTP headers sent with the initial page load of kind 4. Null or empty means the page
+     * is loaded with the WebView's default headers only. Other kinds ignore this field.
+     */
+    public Map<String, String> requestHeaders;
     // Selects which merged lambda body runs
     public final int kind;
 
@@ -136,7 +143,27 @@
                 settings.setDomStorageEnabled(true);
                 settings.setLoadWithOverviewMode(true);
                 settings.setUseWideViewPort(true);
-                view.loadUrl(url);
+                // The caller's headers are copied here, so later changes to that map do not
+                // affect this load. They go out with this load only; pages reached later by
+                // navigation inside the view do not carry them.
+                Map<String, String> headers = new LinkedHashMap<>();
+                if (requestHeaders != null) {
+                    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                        String name = header.getKey();
+                        String value = header.getValue();
+                        // Entries with a null or blank name or a null value cannot be sent as a
+                        // header line, so they are skipped.
+                        if (name == null || name.trim().isEmpty() || value == null) {
+                            continue;
+                        }
+                        headers.put(name.trim(), value);
+                    }
+                }
+                if (headers.isEmpty()) {
+                    view.loadUrl(url);
+                } else {
+                    view.loadUrl(url, headers);
+                }
                 return view;
             }
             case 5: {
